When a category's subcategories are all on the excluded list, the payment method list comes back empty, even though the category itself is in the response and is not excluded. A category that arrives alone is already listed as its own option. The same should happen whenever nothing else in the response can be listed, so that the user still has something to choose. All other results should stay as they are.

The Success branch of `DepthFlowCollector` handles the category whose id equals `text` specially: it is listed only when `tags?.size == 1`. That size is taken from the raw response, while excluded ids are only rejected later, in the `if` that guards `allowed.add`. An excluded category therefore never reaches the list, yet it still counts as a reason to hold back the category itself. The caller passes a `categoryId` as `text`, so this is probably the category the user has just opened.

Take `text` as b, with ids x and b, where x is excluded. Today x passes `shouldAdd` but fails the exclusion check, and b fails `shouldAdd` because the size is 2. `allowed` stays empty. With the new code, excluded ids are filtered out first, so `listable` holds only b. `others` is then empty, and `chosen` falls back to b, which is listed. If a permitted a is also in the response, `others` holds a, and only a is listed, exactly as today.

The smallest fix would be to filter the excluded ids first and keep the `size == 1` test on what remains. I don't want to stop there, because a null entry or one with an empty id would still count towards that size although it can never be listed beside b. Asking directly whether any other category can be listed expresses the real rule. Another option is to check `allowed.isEmpty()` after the existing loop, but that would repeat the exclusion check in a second place. Selecting the categories first and converting them afterwards keeps a single `getIdAndPaymentMethod` call site.

The result differs from today's only where today's list is empty. If any other category can be listed, the same ones are chosen in the same `DepthTagIndexComparator` order, since filtering a sorted list keeps its order. If b arrives alone, it is still listed. If b itself is excluded, it never enters `listable`, so the fallback cannot bring it back. If b appears twice with nothing else to list, `firstOrNull` gives one entry rather than two. The fallback depends on which categories qualify, not on what `getIdAndPaymentMethod` returns, so a null pair for another category is still added as null and does not trigger it. The permission check described in the header covers the categories' payment method ids, so listing b adds no id that went unchecked.

The header and the inline example both need to state the new rule. Tests should pin down x excluded with b, which gives b; a, x and b, which gives only a; b alone, which gives b; b alone but excluded, which gives empty lists; and a null entry beside b, which gives b. It still has to be checked that no screen relies on the empty list to show a message for such a category.

@@ -3,6 +3,7 @@
  * without categories, it publishes an error; otherwise it publishes the outcome of a bulk
  * permission check on the categories' payment method ids. On success, categories are walked in
  * translated-name order and turned into index-aligned id and option lists, skipping excluded ids.
+ * The category whose id equals text is listed only when no other category can be.
  */
 package com.torrerix.android.presentation.viewmodel.auth
 
@@ -39,17 +40,22 @@
             is Resource.Loading -> Resource.Loading()
             is Resource.Success -> {
                 val allowed = arrayListOf<Pair<String?, PaymentMethodOption.Item?>?>()
-                tags?.sortedWith(DepthTagIndexComparator())?.forEach { tag ->
-                    val pm = tag?.paymentMethod
-                    val id = pm?.id
-                    // The id equal to text is only listed when it is the only category
-                    val shouldAdd = (StringChecks.isNotEmpty(id) && id != text) || (id == text && tags?.size == 1)
+                val listable = tags?.sortedWith(DepthTagIndexComparator()).orEmpty().filter { tag ->
+                    tag?.paymentMethod?.id !in CurrencyDefaults.excludedPaymentIds()
+                }
+                val others = listable.filter { tag ->
+                    val id = tag?.paymentMethod?.id
+                    StringChecks.isNotEmpty(id) && id != text
+                }
+                // The category whose id equals text is only listed when no other one can be
+                val chosen = others.ifEmpty {
+                    listOfNotNull(listable.firstOrNull { tag -> tag?.paymentMethod?.id == text })
+                }
 
-                    // Example: with ids a and b and text b, only a is listed; with b alone, b is
-                    // listed.
-                    if (shouldAdd && id !in CurrencyDefaults.excludedPaymentIds()) {
-                        allowed.add(model.getIdAndPaymentMethod(pm))
-                    }
+                // Example: with ids a and b and text b, only a is listed; with b alone, or with a
+                // excluded, b is listed.
+                chosen.forEach { tag ->
+                    allowed.add(model.getIdAndPaymentMethod(tag?.paymentMethod))
                 }
                 val ids = arrayListOf<String?>()
                 val methods = arrayListOf<PaymentMethodOption.Item?>()
